If a pairing window's UI is built more than once, each build creates a fresh reconstruction model and the previous one is simply overwritten. It is never disposed, so a live model stays attached to its game for the life of the program, and closing the window only releases the last model. Every model a window creates should be released once it is replaced or the window closes.

Today `ui(Layout)` picks a model and writes it straight into the `model` field. A live game gets a `LivePairingReconstructionModel`. Otherwise a `RecordedPairingReconstructionModel` is built over the stored game's reconstruction. A new `PairingReconstructionController` is then made over that model. `close()` calls `this.model.dispose()`, and its comment assumes a single call to `ui()` created the model. Nothing in `ui()` looks at the model it is about to replace. If the window framework builds the UI again for the same window, for example with a different `Layout`, the earlier model is dropped without being disposed. Disposing is what detaches a live model from its game, so the orphaned live model probably keeps listening to game updates and keeps its controller reachable.

Take a pairing with a live game. The first `ui()` call creates live model A. A second call creates live model B and overwrites the field. At close only B is disposed, and A stays attached to the `LiveGame` for good. With the fix, the second call builds B, disposes A, and then stores B. Closing then disposes B, so each model is disposed exactly once.

I build the new model into a local variable and swap it in only after construction has succeeded. The other obvious option is to dispose the old model at the top of `ui()`. That breaks on the failure paths. When the stored game is missing, or `RecordedGameReconstruction` throws a `PCRException` (reported through `LiveChessError.errorReadingPCR` first), `ui()` ends in an `IllegalStateException`. If the old model were already disposed by then, the field would still point at it and `close()` would dispose it a second time. Building first means a failed rebuild leaves the previous model in place and untouched, and it is still the one `close()` releases. Both construction branches keep their current logic, checks and exceptions. Only the target of the assignment changes.

On the first call the field is still null, so the swap has to skip disposal in that case. That check is needed for the swap to work, not added as a defensive guard. The controller is still created over whatever `model` holds after the swap, so it always wraps the current model. The stop-recording action's disabled state is still set from the live game before anything is built, exactly as now. The comment in `close()` no longer describes the behaviour correctly, so I reword it to say that close releases the model from the most recent successful build and that earlier ones were already released.

A test should build the UI twice for a live pairing and check that the first model is disposed once, when the second is installed, and that `close()` then disposes only the second. A second case should make the second build fail, with the stored game missing, and check that the first model stays undisposed until `close()`.

@@ -74,8 +74,10 @@
 		LiveGame recording = pairing.getLiveGame();
 		// Without a live game there is nothing to stop, so the action is disabled.
 		this.stopRecording.disableProperty().set(recording == null);
+		// The new model is built first, so a failed rebuild leaves the current one in place.
+		PairingReconstructionModel created;
 		if (recording != null) {
-			model = new LivePairingReconstructionModel(pairing,recording);
+			created = new LivePairingReconstructionModel(pairing,recording);
 		}
 		else {
 			RecordedGame game = ServiceAccess.get(TournamentService.class).getRecordedGame(pairing);
@@ -91,8 +93,13 @@
 				LiveChessError.errorReadingPCR(game,e);
 				throw new IllegalStateException();
 			}
-			this.model = new RecordedPairingReconstructionModel(pairing,game,reconstruction);
+			created = new RecordedPairingReconstructionModel(pairing,game,reconstruction);
 		}
+		// A rebuilt UI replaces the previous model, which would otherwise stay attached to its game.
+		if (this.model != null) {
+			this.model.dispose();
+		}
+		this.model = created;
 		controller = new PairingReconstructionController(model,this.stopRecording);
 		return controller.ui(layout);
 	}
@@ -106,7 +113,7 @@
 	
 	@Override
 	public void close() {
-		// model is assigned in ui(), so close disposes whichever model that call created.
+		// model holds the one from the latest successful ui() call; earlier ones were disposed there.
 		this.model.dispose();
 	}
 }
